The home list starts by loading the appItemList source, which is the tb tab's source. But which tab looks selected depends only on how the header layout draws the indicators and tab texts. The fragment never makes the two agree. If the layout starts with the pdd tab highlighted, the user sees pdd styling over tb goods, and tapping pdd does nothing.

A tab only counts as unselected when its indicator is exactly INVISIBLE. An indicator hidden with GONE therefore leaves its tab impossible to select.

The highlighted tab should always match the goods being listed, from the first frame on.

Today the fragment keeps the selected home tab in one place only: the visibility of the two indicator views, tbIndicator and pddIndicator. handleTabClick reads that visibility to decide whether a tap means a switch. On a switch it clears the adapter, resets page to 1 and listId to "", and starts the matching request. It then sets both indicators and restyles both tab texts by hand. Each tab case repeats the same eight styling calls in mirror image.

What the code never does is set that state at startup. initView fires loadMoreNiceItems, which posts to appItemList, the tb source. It leaves the indicators and texts exactly as item_homejingxuan_header inflates them. Nothing ties the first request to the first visual state, so whether they agree is an accident of the XML.

The switch condition adds a second weakness. It tests getVisibility() == View.INVISIBLE. Any indicator that starts as GONE never passes that test, so its tab can never be selected.

Take the first example: a header whose pdd indicator is VISIBLE and whose tb indicator is INVISIBLE. With the present lines, the list fills with appItemList goods under a pdd highlight. Tapping ll_pdd finds the pdd indicator VISIBLE and does nothing. Tapping ll_tb reloads the same appItemList source and only then fixes the styling.

With the new lines, initView marks tb as selected before the first request. The tb indicator is VISIBLE and the pdd indicator INVISIBLE, the tb text is 17sp bold in #FFB874, and the pdd text is 15sp regular #9A9A9A. A tap on ll_pdd then resets paging and posts to appPddItemList as intended.

The second example is a header whose pdd indicator starts as GONE. Today the check GONE == INVISIBLE is false, so the pdd tab is dead. With the check written as != View.VISIBLE, the tap switches.

I move the styling into one private method, showSelectedTab, which takes whether pdd is the selected tab. It makes that tab's indicator VISIBLE and the other one INVISIBLE, and applies the same sizes, typefaces and colours both branches use today. initView calls it with false right before the three requests start. Both switch branches call it in place of their duplicated blocks.

I could instead track the selection in a new boolean field and stop reading the indicators. But the refresh and load-more listeners probably decide between loadNiceItems and loadMoreNiceItems by looking at these same indicators. Keeping the indicators as the single source of truth, and only making sure they are always set consistently, avoids a second state that could drift. For the same reason the unselected indicator still becomes INVISIBLE rather than GONE. Any outside check against VISIBLE or INVISIBLE keeps working.

Order matters only loosely. The call has to come after the header views are found, since it dereferences tbIndicator, pddIndicator, tbText and pddText. Placing it just before loadHomeData satisfies that. It also means the first response lands on a header that already shows the tb tab.

The reset in each switch branch stays exactly as it is: clearData, page = 1, listId = "", then the load. Only the styling moves. A tap on the already selected tab still does nothing, because its indicator is VISIBLE.

The debounce in handleSingleClick is unaffected. It still compares view ids and the stored last click time before handleTabClick runs.

A test should inflate the fragment with each possible initial indicator state: both VISIBLE, pdd VISIBLE, and one indicator GONE. After initView it should check that only the tb indicator is VISIBLE and that the tb text is bold at 17sp. It should then check that a click on ll_pdd issues an appPddItemList request with page 1 and no list_id, and flips both indicators and both text styles. It should also check that a second click on ll_pdd past the debounce interval issues no request.

@@ -92,6 +92,10 @@
     ViewPager viewPager;
     BGABanner middleBanner;
     RecyclerView niceItemsRecycler;
+    /**
+     * The visible indicator marks the selected tab; showSelectedTab keeps both indicators and both
+     * tab texts in step with it.
+     */
     View tbIndicator,pddIndicator;
     TextView tbText,pddText;
     NiceItemAdapter niceItemsAdapter;
@@ -208,6 +212,10 @@
         miaoshaRecycler.setLayoutManager(gridLayout1);
         miaoshaRecycler.setAdapter(miaoshaAdapter);
 
+        // The first list request below goes to appItemList, so the tb tab is marked as selected
+        // here to match it instead of relying on the header layout's initial state.
+        showSelectedTab(false);
+
         // The three requests start here, before the refresh listeners, banners and niceItems grid
         // below are set up.
         loadHomeData();
@@ -256,6 +264,26 @@
 
     }
 
+    /**
+     * Shows which tab is selected: its indicator becomes visible and its text 17sp bold in the
+     * highlight color, while the other tab's indicator becomes invisible and its text goes back to
+     * 15sp regular gray.
+     */
+    private void showSelectedTab(boolean pddSelected) {
+        View selectedIndicator = pddSelected ? pddIndicator : tbIndicator;
+        View otherIndicator = pddSelected ? tbIndicator : pddIndicator;
+        TextView selectedText = pddSelected ? pddText : tbText;
+        TextView otherText = pddSelected ? tbText : pddText;
+        otherIndicator.setVisibility(View.INVISIBLE);
+        selectedIndicator.setVisibility(View.VISIBLE);
+        selectedText.setTextSize(17);
+        selectedText.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedText.setTextColor(Color.parseColor("#FFB874"));
+        otherText.setTextColor(Color.parseColor("#9A9A9A"));
+        otherText.setTextSize(15);
+        otherText.setTypeface(Typeface.DEFAULT);
+    }
+
     final void loadHomeData(){
         HashMap<String, Object> params = new HashMap<>();
         // is_index is always sent as true.
@@ -318,41 +346,27 @@
     private static final void handleTabClick(HomeJingxuanFragment WrapActivity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.ll_pdd:
-                if (WrapActivity.pddIndicator.getVisibility() == View.INVISIBLE) {
+                // Anything other than VISIBLE counts as not selected, so an indicator hidden with
+                // GONE does not lock its tab out.
+                if (WrapActivity.pddIndicator.getVisibility() != View.VISIBLE) {
                     // Clearing the list and resetting page and listId before loading makes the new
                     // source start over instead of continuing the previous tab's paging.
                     WrapActivity.jingxuanAdapter.clearData();
                     WrapActivity.page = 1;
                     WrapActivity.listId = "";
                     WrapActivity.loadNiceItems();
-                    WrapActivity.tbIndicator.setVisibility(View.INVISIBLE);
-                    WrapActivity.pddIndicator.setVisibility(View.VISIBLE);
-                    // The selected tab gets 17sp bold text in the highlight color, and the other
-                    // tab goes back to 15sp regular gray.
-                    WrapActivity.pddText.setTextSize(17);
-                    WrapActivity.pddText.setTypeface(Typeface.DEFAULT_BOLD);
-                    WrapActivity.pddText.setTextColor(Color.parseColor("#FFB874"));
-                    WrapActivity.tbText.setTextColor(Color.parseColor("#9A9A9A"));
-                    WrapActivity.tbText.setTextSize(15);
-                    WrapActivity.tbText.setTypeface(Typeface.DEFAULT);
+                    WrapActivity.showSelectedTab(true);
                 }
                 break;
             case R.id.ll_tb:
-                if (WrapActivity.tbIndicator.getVisibility() == View.INVISIBLE) {
+                if (WrapActivity.tbIndicator.getVisibility() != View.VISIBLE) {
                     // Same reset as the other tab, but it loads through loadMoreNiceItems and
-                    // swaps the styling the other way.
+                    // marks the tb tab as selected.
                     WrapActivity.jingxuanAdapter.clearData();
                     WrapActivity.page = 1;
                     WrapActivity.listId = "";
                     WrapActivity.loadMoreNiceItems();
-                    WrapActivity.tbIndicator.setVisibility(View.VISIBLE);
-                    WrapActivity.pddIndicator.setVisibility(View.INVISIBLE);
-                    WrapActivity.tbText.setTextSize(17);
-                    WrapActivity.tbText.setTypeface(Typeface.DEFAULT_BOLD);
-                    WrapActivity.tbText.setTextColor(Color.parseColor("#FFB874"));
-                    WrapActivity.pddText.setTextColor(Color.parseColor("#9A9A9A"));
-                    WrapActivity.pddText.setTextSize(15);
-                    WrapActivity.pddText.setTypeface(Typeface.DEFAULT);
+                    WrapActivity.showSelectedTab(false);
                 }
                 break;
         }
